The red package detail screen loads its data once, when it opens, and then never changes. If someone opens a package that still has unclaimed shares, the claim progress line, the claimers' list and the "fully claimed" summary all go stale as others keep claiming. The only way to see new claims is to leave and reopen the screen. While packages remain and the screen is in front, it should keep itself current. It should stop on its own once everything is claimed, after a reasonable number of reloads, or when the user leaves.

Today the screen reads the "rid" extra in `initData`, shows the loading dialog and calls `RequestServer.getRedList(this, rid)` exactly once. Everything visible is built inside `onSuccess`. That covers the sender header, the content, the detail line (either "已领取x/y个，共a/b" or the "被抢光" summary), the user's own amount and the claimers' adapter. Nothing ever asks for the data again. `rid` is a local variable in `initData`, so nothing later could reuse it even if it wanted to.

The weakness is tied to what this screen is for. A red package is claimed by several people over a short time, and the detail screen is where people watch that happen. Take a response with num "10", balance_num "3", sum "100" and balance "30.5". The line reads "已领取7/10个，共69.50/100.00". It keeps reading that even after the server would answer with balance_num "2" and balance "20.5", which should show "已领取8/10个，共79.50/100.00". When the last share goes, the line never switches to the summary form, for example "10个红包共100.00枚OKNC，2分钟30秒被抢光" for a ctime/end_time gap of 150 seconds.

I want the screen to reload itself on a fixed interval while some shares remain and the activity is in the foreground. `onSuccess` already rebuilds every view from the response, so a reload is nothing more than calling the same request again with the same `rid`. I therefore turn `rid` into a field and keep a `Runnable` that calls `RequestServer.getRedList(RedPackageDetailActivity.this, rid)`. A main-looper `Handler` posts that runnable after a delay. Every response goes through the existing `onSuccess` path, so there is no second rendering path to keep in sync.

The next reload is scheduled at the end of `onSuccess`, not at a fixed rate from a timer. That way, apart from the immediate reload on resume, at most one request is ever in flight, and the interval counts from the last answer. A fixed-rate timer could stack requests on a slow network. A failed request does not reach `onSuccess`, so it also ends the polling. I accept that: the screen simply stays as it is today, and coming back to it starts the reloads again.

Stopping conditions matter more than the loop itself. The `balance_num` test that already picks the summary branch is exactly "every package was claimed". I keep its result in an `allClaimed` field and use that field both for the branch and for deciding whether to schedule another reload. Once the summary is shown, no further requests go out. I also cap the reloads per visit with a constant, so a package nobody touches is not polled forever while the phone sits on this screen. With a 5-second interval and 60 reloads, that is about five minutes of polling.

Foreground handling rests on plain `Activity` lifecycle overrides, each calling super. `onPause` clears a `resumed` flag and removes any pending callback. `onDestroy` drops everything the handler still holds, so no request fires for a dead activity. The runnable also checks `isFinishing()` as a last guard. `onResume` sets the flag, resets the reload budget and, if data was already loaded and shares remain, posts an immediate reload. Coming back to the screen after a while then shows fresh numbers at once instead of waiting a full interval. Before the first response `loaded` is false, so the first `onResume` sends no duplicate request alongside the one from `initData`.

There is one ordering case. If the first response arrived before `onResume`, which is unlikely for a network call, `resumed` would still be false and `onSuccess` would not schedule anything. The following `onResume` then sees `loaded && !allClaimed` and reloads immediately, so the loop still starts. The opposite case, a response arriving while the screen is paused, renders normally and schedules nothing. The next resume picks it up.

Rebuilding the adapter on every reload would throw away the list's scroll position every few seconds. That is annoying for anyone reading down a long claimers' list. I can only rely on the adapter's constructor, so I do not try to update it in place. Instead I remember how many claimers are currently shown and build a new adapter only when that count changes, including on the first load. Claimers are only ever added to a package, so an unchanged count means an unchanged list. A reload that brings nothing new leaves the list alone.

The null case stays as it is. A first response without "getUser" yields a null list, its count of 0 differs from the initial marker of -1, and the adapter is built with the null list exactly as now. Later null responses keep the count at 0 and do not rebuild. The existing comment about the adapter receiving the list as is therefore stays true.

The other views are fine to overwrite on each pass. The avatar load goes through Glide again, which probably serves it from its cache. Name, content, coin label and detail line are plain `setText` calls. The hint and coin views only ever become visible, so once the user appears among the claimers they stay shown. If the user claims while watching, a later reload shows their amount in `tvSum`, which is the behaviour wanted here. `dismissDialog()` still runs on each response. It is probably harmless when no dialog is showing, and reloads deliberately do not call `showLoadingDialog()`, so the screen does not flash a spinner every few seconds.

I considered putting the polling into `BaseActivity` or `RequestServer`. That would be a shared mechanism for one screen's needs, and the stop condition depends on this response's `balance_num`. It belongs here. I also considered a manual refresh control, but I would need a new view in a layout I am not changing, and watching the claims come in is the point of this screen.

The header comment at the top describes the screen as loading the package once by "rid". I extend it to say that it reloads while shares remain and the screen is in front, and when it stops. Otherwise it would become misleading. The comment above the summary branch still describes the `balance_num` test correctly. I keep it and place the `allClaimed` assignment right under it.

Imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes. Nothing outside this activity changes. The request call, the response format and the extras it reads stay the same, and no caller has to do anything new.

A test should pin down a few things. First, a response with balance_num other than "0" while resumed schedules exactly one delayed reload. Second, a response with balance_num "0" schedules none and leaves the summary line. Third, pausing cancels a pending reload and resuming with loaded, unfinished data reloads at once. Fourth, the counter stops scheduling after the cap. Fifth, two consecutive responses with the same number of claimers set the adapter only once. With the earlier values, a second response with balance_num "2" and balance "20.5" should change the detail line to "已领取8/10个，共79.50/100.00".

@@ -3,10 +3,15 @@
  * claim progress and the claimers' list. The response is read as sendUser, bag and getUser. If the
  * current user is among the claimers, their amount and the coin label are shown. The detail line
  * reports either how fast every package was taken or how many packages and how much of the amount
- * have been claimed.
+ * have been claimed. While some packages are still unclaimed and the screen is in front, it reloads
+ * every few seconds so the progress and the claimers' list follow new claims; it stops once every
+ * package is claimed, after a bounded number of reloads per visit, or when the screen leaves the
+ * foreground, and reloads at once when the user comes back to an unfinished package.
  */
 package com.ixrodex.oknc.im.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,35 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * 未领完时两次自动刷新之间的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * 每次进入页面最多自动刷新的次数，避免无人领取时一直请求
+     */
+    private static final int MAX_REFRESH_COUNT = 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || StringUtils.isEmpty(rid)) return;
+            refreshCount++;
+            RequestServer.getRedList(RedPackageDetailActivity.this, rid);
+        }
+    };
+
+    private String rid;
+    // Whether a response has been shown at least once.
+    private boolean loaded;
+    // Whether the last response reported every package as claimed.
+    private boolean allClaimed;
+    private boolean resumed;
+    private int refreshCount;
+    // Number of claimers the current adapter was built with; -1 before the first response.
+    private int shownClaimerCount = -1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_red_package_detail;
@@ -55,7 +89,7 @@
         setToolBar("红包详情", "");
         showLoadingDialog();
 
-        String rid = getStringExtra("rid");
+        rid = getStringExtra("rid");
         RequestServer.getRedList(this, rid);
     }
 
@@ -108,7 +142,8 @@
         String hintStr;
         // A remaining count of "0" means every package was claimed, so the hint reports the time
         // from creation to end.
-        if (balance_num != null && balance_num.equals("0")) {
+        allClaimed = balance_num != null && balance_num.equals("0");
+        if (allClaimed) {
             String timeStr = getSpace(ctime, end_time);
             hintStr = String.format("%s个红包共%s枚%s，%s被抢光", num, sumBd.setScale(2, RoundingMode.DOWN).toString(), coinStr, timeStr);
         } else {
@@ -126,11 +161,54 @@
         /**
          * 红包列表
          */
-        UserRedPackageAdapter adapter = new UserRedPackageAdapter(this, list, coinStr);
-        // The adapter receives the parsed list as is, even when it is null.
-        mRecyclerView.setAdapter(adapter);
-
+        // Claimers are only ever added, so the list is rebuilt only when their number changes;
+        // a reload that brings no new claim keeps the current adapter and its scroll position.
+        int claimerCount = list == null ? 0 : list.size();
+        if (claimerCount != shownClaimerCount) {
+            UserRedPackageAdapter adapter = new UserRedPackageAdapter(this, list, coinStr);
+            // The adapter receives the parsed list as is, even when it is null.
+            mRecyclerView.setAdapter(adapter);
+            shownClaimerCount = claimerCount;
+        }
+
+        loaded = true;
         dismissDialog();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshCount = 0;
+        // Coming back to a package that was still being claimed reloads it at once.
+        if (loaded && !allClaimed) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next reload after a response. Nothing is planned once every package is claimed,
+     * while the screen is not in front, or when this visit has used up its reloads.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (allClaimed || !resumed || refreshCount >= MAX_REFRESH_COUNT) return;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
